In the comment list, the dividers and the bottom spacer are identified by their position in the list instead of by what they belong to. When a comment is deleted or hidden and the list is rebuilt, the list removes the wrong divider, moves the others and replaces the spacer. Each divider should stay with its comment and the spacer should persist, so list updates touch only what changed.

Epoxy compares one build with the next by model id, so an id has to say what a row is and not where it happens to sit. The comment rows already do this, because their ids contain `comment.id`. The dividers and the spacer do not: they take `modelCountBuiltSoFar`, which is the number of models added before them. That number is unique within one build, but it refers to something else as soon as a comment disappears from above it or a new one arrives there.

Take three comments from other users with ids 11, 12 and 13. Today the dividers get 1, 3 and 5, and the spacer gets 6. If comment 11 goes away, the next build gives the dividers 1 and 3 and the spacer 4. Epoxy then sees that divider 5 is gone, although that one sat below comment 13. It also sees divider 1, which used to sit above comment 12, now below it, and spacer 6 replaced by a new spacer 4. The final screen is right, but the differ is told about moves, a removal and an insertion that do not match what happened, so any item animations will probably run on the wrong rows. Appending a comment leaves the earlier dividers alone but still replaces the spacer.

I key each divider by its comment, as `"divider: ${comment.id}"`. In the same example the dividers become `divider: 11`, `divider: 12` and `divider: 13`, and losing comment 11 removes exactly its row and `divider: 11`. Both branches of the `isMine` check build the same divider, so I build it once after the `if`/`else`. That keeps the id format in one place, and the order of row then divider stays as it is. Using the loop index would not help, since it shifts in the same way as the model count.

The spacer belongs to no comment, so it needs a fixed name. `addSpace` is a private helper with a height parameter, and a constant inside it would clash if it were ever called twice in one build. I therefore let the caller pass the id, and the list end uses `"bottomSpace"`. The height of 56 and the default of 8 stay. The KDoc on `addSpace` and the comment about `modelCountBuiltSoFar` both describe the old keys, so they have to change too.

The new divider ids are only as unique as the comment ids. The row ids already rely on that within each branch, so a repeated comment of the same kind would clash today as well. The prefix keeps a divider apart from the row of the same comment. A test should build the list with comments 11, 12 and 13, build it again without 11, and check that the ids of the remaining dividers and the spacer are equal in both builds. It should mix own and other users' comments, so that both branches are covered.

@@ -32,13 +32,6 @@
                                 presenter.onDeleteClick(commentId)
                             }
                             .addTo(this)
-
-                        // modelCountBuiltSoFar is the number of models added so far, so every
-                        // divider in one build gets a distinct id; for example, the divider after
-                        // the first row gets id 1.
-                        DividerModel()
-                            .id(modelCountBuiltSoFar)
-                            .addTo(this)
                     } else {
                         OtherCommentModel(comment)
                             .id("otherPostView: ${comment.id}")
@@ -55,25 +48,27 @@
                                 presenter.onLikeToggled(myLike, commentId)
                             }
                             .addTo(this)
+                    }
 
-                        DividerModel()
-                            .id(modelCountBuiltSoFar)
-                            .addTo(this)
-                    }
+                    // The divider is keyed by its comment, not by its position, so that it is
+                    // removed or moved together with the row above it when the list changes.
+                    DividerModel()
+                        .id("divider: ${comment.id}")
+                        .addTo(this)
                 }
 
-                addSpace(56)
+                addSpace("bottomSpace", 56)
             }
         }
     }
 
     /**
-     * Adds a zero-width spacer keyed by the running model count; the height defaults to 8 when the
-     * caller gives none.
+     * Adds a zero-width spacer keyed by the given id, which must be unique within one build and
+     * the same in every build; the height defaults to 8 when the caller gives none.
      */
-    private fun addSpace(height: Int = 8) {
+    private fun addSpace(id: String, height: Int = 8) {
         SpaceModel()
-            .id(modelCountBuiltSoFar)
+            .id(id)
             .width(0)
             .height(height)
             .addTo(this)
